Building the find results panel walks the table's columns twice in plain mode: once to scale each preferred width by the model's factor, then again to add the widths up for the titled panel. The find screen rebuilds this table whenever it is created, and wide result sets make the double walk wasteful. Scaling and sizing should share one pass, with identical widths and panel size.

Today the constructor splits the column work across two loops. In plain mode, right after the scroll pane is built, it fetches the column model and scales every column with `col.setPreferredWidth((int)(col.getPreferredWidth() * widthFactor))`. A `sumWidthFactor` variable sits next to that loop and is never read. Later, after the padding panel and titled panel exist, a second loop goes over the same column model. It calls `getColumnCount()` on every iteration and `getColumn(i).getPreferredWidth()` again for every column to build `fullPanelWidth`. In selectable mode only that second loop runs. So in plain mode each column is fetched twice and its width read twice, across two traversals, only to produce a number the first loop could already have summed.

I want one loop that does both jobs. Moving the sum into the plain branch would be awkward: `fullPanelWidth` would need declaring before the `if`, and the selectable branch would need its own loop, which leaves the duplication in place. Instead I keep the single loop at the sizing point and give it the scaling too, guarded by `!isSelectable_`. The column count is read once into `columnCount`. The plain branch keeps only the column model lookup, and the unused `sumWidthFactor` goes with the old loop. `resultsModel` is a constructor parameter, so it is still in scope for `getColumnWidthFactor(i)`.

One detail matters for keeping results identical. `TableColumn.setPreferredWidth` clamps the value between the column's minimum and maximum width. The old sum read the stored, clamped width, so the new loop adds `col.getPreferredWidth()` after the set instead of adding the value it computed. A column of 75 with factor 0.1 computes 7, gets stored as the minimum, and the stored value is what gets summed in both versions. The scaling now runs after the table has been placed in the titled panel rather than before. None of that hierarchy is displayable yet, so the revalidation a width change triggers probably costs nothing extra, and the column widths at that point are the same either way.

Examples. In plain mode with three columns of 75 and factors 1.5, 1 and 1, the old code sets 112, 75 and 75 in the first loop and then sums 262 in the second, so the panel's preferred width is 312. The new loop sets the same three widths and reaches 262 in the same pass, giving 312 again. In selectable mode with three columns of 100, both versions sum 300 without touching widths and give a preferred width of 350. The current preferred height is kept in both cases.

A test should build the class from a plain model with mixed factors, including one below the column minimum. It should check each column's preferred width and the panel's preferred width against the old formula. A selectable model should show unscaled widths and a width of the sum plus 50. The comment that described the old sum loop must be rewritten to say that the loop now also scales, and the example that moved with it must stay correct.

@@ -62,16 +62,9 @@
          setFindResultsSFTableModel(resultsModel.getFindResultsSFTableModel());
          tablePane_ = new JScrollPane((JTable)sfTable_);
          
-         // modify head table column model
+         // modify head table column model; the widths are scaled in the same pass that sums them
+         // for the panel below.
          tableColModel = ((JTable)sfTable_).getColumnModel();
-         double sumWidthFactor = 1;
-         for (int i = 0; i < tableColModel.getColumnCount(); i++) {
-            TableColumn col = tableColModel.getColumn(i);
-            double widthFactor = resultsModel.getColumnWidthFactor(i);
-            // Scales the current preferred width; for example 75 with factor 1.5 gives 112, the
-            // cast dropping the .5, and a factor of 1 leaves it unchanged.
-            col.setPreferredWidth((int)(col.getPreferredWidth() * widthFactor));
-         }
 		}
 		else {
          sfSelectionTable_ = new UilMCSFTableBean();
@@ -94,12 +87,21 @@
       tablePanel_.setLayout(new BorderLayout());
       tablePanel_.add(paddingPanel, BorderLayout.CENTER);
       
-      // Sums the preferred widths, scaled in plain mode and unscaled otherwise; for example three
-      // columns of 100 give 300, so the panel's preferred width becomes 350 while its current
-      // preferred height is kept.
+      // One pass over the columns: in plain mode each preferred width is scaled first, then the
+      // stored (possibly clamped) widths are summed; in selectable mode they are summed unscaled.
+      // For example three columns of 100 give 300, so the panel's preferred width becomes 350
+      // while its current preferred height is kept.
       int fullPanelWidth = 0;
-		for (int i = 0; i < tableColModel.getColumnCount(); i++) {
-		   fullPanelWidth += tableColModel.getColumn(i).getPreferredWidth();
+      int columnCount = tableColModel.getColumnCount();
+      for (int i = 0; i < columnCount; i++) {
+         TableColumn col = tableColModel.getColumn(i);
+         if (!isSelectable_) {
+            // Scales the current preferred width; for example 75 with factor 1.5 gives 112, the
+            // cast dropping the .5, and a factor of 1 leaves it unchanged.
+            col.setPreferredWidth(
+               (int)(col.getPreferredWidth() * resultsModel.getColumnWidthFactor(i)));
+         }
+         fullPanelWidth += col.getPreferredWidth();
       }
 
 
